Basket changes that take no ErrorCallback leave no trace in the log. Reset, invalidate, refresh and snapshot restore return nothing, and a failed product change (add, set quantity, remove) is known only to whoever subscribes to it. When a basket ends up wrong, nobody can tell which call came last or what state the basket was in. We want these calls logged with a short state summary, and failed product changes logged more prominently with their cause. Logging must be opt-in, must leave results unchanged for existing callers, and must not log the shop's identity or snapshot contents.

BasketApi is only a contract, and it has two ways of reporting trouble. The network-style suspend functions take an ErrorCallback, so a failure there has a channel of its own. Product changes return an RxJava Single<Basket> instead, and a few synchronous methods return nothing at all. This second group is the one that is hard to diagnose, because the contract offers no place where such a call or its outcome gets recorded.

The comment on invalidateBasket and refreshBasket says it directly: their effect is seen only through the observable basket streams. A stream shows the new value but not which call caused it. If resetBasket, restoreSnapshot and refreshBasket run close together, an observer sees a sequence of baskets and has to guess the order of the calls. BasketViewModel takes a snapshot with getBasketSnapshot, so saving and handing back a basket is probably a real flow and not a theoretical one.

This interface has no bodies where I could put log statements, so the logging has to live somewhere else. I could put it in the class that implements the contract, but then it would be tied to that class and could not be switched off by leaving it out. Kotlin's interface delegation suits this better. LoggingBasketApi takes any BasketApi, is declared as BasketApi by delegate, and overrides only the members worth tracing. Everything else is forwarded by the compiler, including the suspend functions with default arguments.

I limit the overrides to one rule: calls that change the basket and take no ErrorCallback. That gives resetBasket, restoreSnapshot, invalidateBasket, refreshBasket, addProduct, setProductQuantity, removeProduct and setProductQuantityWithSlicing. Tracing the suspend functions as well would repeat what their callbacks already report, and tracing the observers would fill the log with reads. The rule is also easy to state in the comment on the interface, so the next person who adds a member can decide whether it belongs.

A call name alone does not explain much, so each line carries a state summary. The contract already has cheap synchronous reads for it: isBasketLoaded, hasPendingChanges, the current value of observeBasketLoading, and getSelectedShop. I make describeState an extension function and not a new interface member. A new member could clash with a method of the same name in an implementing class, and a mock of the interface would answer it with an empty default. An extension avoids both problems, and other code can use it in its own log messages.

For the synchronous calls I log one line before the action and one after it, each with a fresh summary. Take invalidateBasket on a loaded basket with no pending changes and a selected shop. Today the call returns Unit and nothing is written by the contract. With the wrapper and FINE enabled, the first line reads "invalidateBasket started [loaded=true, pending=false, loading=false, shopSelected=true]". The second starts with "invalidateBasket returned" and shows whatever the delegate reports at that point, for example loaded=false if invalidation drops the basket immediately. If the delegate throws, the exception propagates unchanged and the "started" line stands without a "returned" line, which is informative in itself.

The product changes need different treatment, because a Single may do its work only when someone subscribes. Logging when the method is called would claim that something started when perhaps nothing did. I therefore attach the log calls with doOnSubscribe, doOnSuccess, doOnError and doOnDispose, which pass the basket or the error on to the subscriber. If the same Single is subscribed twice, two "started" lines appear, and that is correct because it was started twice. The dispose line matters because a change abandoned by its screen would otherwise look as if it were still running.

As an example, take addProduct with productId "1042", quantity 2 and isPack false, where the request fails. Today the error goes to the subscriber and nowhere else. Behind the wrapper the subscriber still receives that same error, and the log also gets a WARNING that begins "addProduct(productId=1042, quantity=2, isPack=false) failed", followed by the state in brackets, with the Throwable attached. If the same call succeeds, the subscriber receives the same Basket and the log gets only a "started" and a "succeeded" line at FINE.

I choose java.util.logging because it comes with the platform and adds no dependency. Ordinary progress goes to FINE, which is off under the usual INFO default, and trace checks isLoggable before it builds the state summary. A failure goes to WARNING, so it shows up without any configuration. The logger is a constructor parameter with a default, which lets the application substitute its own and lets a test attach a handler.

The log must not become a copy of the shopper's data. For the shop I record only whether one is selected, because a ShopLocation says where the shopper buys. For restoreSnapshot I record only whether the argument is null. That distinction is worth having, since the parameter is a nullable BasketInfo and handing back null probably means something different from restoring a real basket. Product ids, quantities and the pack flag are enough to identify a product change.

There are limits I accept. The summary is several separate reads, so a concurrent change can land between them; it is a hint for diagnosis and not a consistent snapshot. Calls that an implementation makes on itself do not go through the wrapper and are not logged. Nothing is logged either until the place that provides the basket wraps its instance, and it still has to be checked that consumers such as BasketQuantityInteractor are handed the interface type and not a concrete class.

The comment on invalidateBasket and refreshBasket has to mention the log, because the word "only" in it stops being true. A test should use a fake BasketApi and a logger with a recording handler. It should pin down that a failing addProduct delivers the identical Throwable and yields exactly one WARNING carrying it, and that creating the Single without subscribing logs nothing. It should also check that restoreSnapshot passes its argument through untouched, null included, and that the fake's state methods are not called for a successful change while FINE is disabled.

@@ -4,7 +4,8 @@
  * return a nullable result. Product changes (add, set quantity, remove) return an RxJava
  * Single<Basket> instead. The current basket is exposed in several observable forms: StateFlow,
  * BehaviorSubject and Flow. Snapshot and restore methods let callers save a BasketInfo and hand it
- * back later.
+ * back later. LoggingBasketApi wraps any implementation and logs the basket changes that take no
+ * ErrorCallback.
  */
 package app.api
 
@@ -15,6 +16,8 @@
 import app.setup.BasketInfo
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.renrevo.core.model.basket.ActionBasketWidget
 import ru.renrevo.core.model.basket.Basket
 import ru.renrevo.core.model.basket.BasketPersonalProductsResponse
@@ -33,7 +36,8 @@
 
 /**
  * The ErrorCallback parameter is optional (nullable) in some methods and required in others, so
- * check each signature before passing null.
+ * check each signature before passing null. Basket changes that take none can be traced by wrapping
+ * the implementation in [LoggingBasketApi].
  */
 interface BasketApi {
     suspend fun getPersonalProducts(callback: ErrorCallback): BasketPersonalProductsResponse
@@ -121,7 +125,7 @@
     ): Basket
     /**
      * resetBasket, hasPendingChanges and isBasketLoaded are synchronous, so they can be called
-     * outside a coroutine.
+     * outside a coroutine. [describeState] reads the last two for log output.
      */
     fun resetBasket()
     fun hasPendingChanges(): Boolean
@@ -150,7 +154,7 @@
     fun observeBasketLoading(): kotlinx.coroutines.flow.StateFlow<Boolean>
     /**
      * invalidateBasket and refreshBasket return nothing, so their effect is seen only through the
-     * observable basket streams.
+     * observable basket streams, or in the log when the calls go through [LoggingBasketApi].
      */
     fun invalidateBasket()
     fun refreshBasket()
@@ -202,3 +206,79 @@
      */
     fun observeMessages(): io.reactivex.subjects.BehaviorSubject<BasketEvent>
 }
+
+/**
+ * One-line summary of the basket state for log output. It tells whether a shop is selected, but
+ * not which one.
+ */
+fun BasketApi.describeState(): String =
+    "loaded=${isBasketLoaded()}, pending=${hasPendingChanges()}, " +
+        "loading=${observeBasketLoading().value}, shopSelected=${getSelectedShop() != null}"
+
+/**
+ * Passes every call to [delegate] and logs the basket changes that take no ErrorCallback. Progress
+ * is logged at FINE, a failed product change at WARNING together with its cause.
+ */
+class LoggingBasketApi(
+    private val delegate: BasketApi,
+    private val logger: Logger = Logger.getLogger("BasketApi")
+) : BasketApi by delegate {
+    override fun resetBasket() = traced("resetBasket") { delegate.resetBasket() }
+    override fun invalidateBasket() = traced("invalidateBasket") { delegate.invalidateBasket() }
+    override fun refreshBasket() = traced("refreshBasket") { delegate.refreshBasket() }
+    override fun restoreSnapshot(previous: BasketInfo?) =
+        traced("restoreSnapshot(isNull=${previous == null})") { delegate.restoreSnapshot(previous) }
+
+    override fun addProduct(
+        productId: String,
+        quantity: Int,
+        isPack: Boolean,
+        pointTypeBasket: PointTypeBasket,
+        isSsg: Boolean
+    ): io.reactivex.Single<Basket> =
+        delegate.addProduct(productId, quantity, isPack, pointTypeBasket, isSsg)
+            .traced("addProduct(productId=$productId, quantity=$quantity, isPack=$isPack)")
+
+    override fun setProductQuantity(
+        productId: String,
+        quantity: Int,
+        isPack: Boolean,
+        pointTypeBasket: PointTypeBasket,
+        includeChecks: Boolean,
+        isSsg: Boolean
+    ): io.reactivex.Single<Basket> =
+        delegate.setProductQuantity(productId, quantity, isPack, pointTypeBasket, includeChecks, isSsg)
+            .traced("setProductQuantity(productId=$productId, quantity=$quantity, isPack=$isPack)")
+
+    override fun removeProduct(productId: String): io.reactivex.Single<Basket> =
+        delegate.removeProduct(productId).traced("removeProduct(productId=$productId)")
+
+    override fun setProductQuantityWithSlicing(
+        productId: String,
+        quantity: Int,
+        slicing: Boolean,
+        isPack: Boolean,
+        pointTypeBasket: PointTypeBasket,
+        includeChecks: Boolean,
+        isSsg: Boolean
+    ): io.reactivex.Single<Basket> =
+        delegate.setProductQuantityWithSlicing(
+            productId, quantity, slicing, isPack, pointTypeBasket, includeChecks, isSsg
+        ).traced("setProductQuantityWithSlicing(productId=$productId, quantity=$quantity, slicing=$slicing, isPack=$isPack)")
+
+    private fun traced(call: String, action: () -> Unit) {
+        trace("$call started")
+        action()
+        trace("$call returned")
+    }
+
+    private fun io.reactivex.Single<Basket>.traced(call: String): io.reactivex.Single<Basket> =
+        doOnSubscribe { trace("$call started") }
+            .doOnSuccess { trace("$call succeeded") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call failed [${delegate.describeState()}]", error) }
+            .doOnDispose { trace("$call disposed") }
+
+    private fun trace(message: String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$message [${delegate.describeState()}]")
+    }
+}
